Give callers of the practice loader a say in where a practice opens. Today, when the saved progress is at or past the end, the learner is always sent back to the first question, and any unfinished practice always reopens at its saved index. A screen that wants a finished practice to stay on its last question for review, or one that offers starting over from question one, cannot ask for either. Both should be selectable when the loader is created. Anyone who selects nothing must get exactly today's behaviour, and the progress value in the loaded data must not be altered.

The starting page is decided inside onSuccess, in the block that runs when ret is not null and host.mFragments is not empty. If ret.current_index is set and equals ret.total_number, or if it is at least host.mFragments.size, host.currentIndex becomes 0. Otherwise host.currentIndex takes ret.current_index, or 0 when that is null. The class takes only the host activity, so nothing outside can influence this choice.

That rule is a reasonable default, because a value equal to the page count is not a valid index into host.mFragments and something has to replace it. Going back to 0 is only one possible answer, though. A learner who has just finished and reopens the practice to look over the last question has to page all the way forward. The opposite wish, starting over while progress is still in the middle, is not served either.

I want a single choice with three named outcomes: the current rule, staying on the last page once finished, and always opening the first page. An enum nested in QuestionListCallback expresses this better than two Boolean parameters, since two flags would allow the contradictory combination of "stay at the end" and "start at the beginning". The enum values also read clearly at the place where the callback is constructed. I call it ResumeMode, with SAVED, LAST_WHEN_FINISHED and FROM_START.

The alternative is to let the activity overwrite currentIndex after loading. That fits badly here, because the same block also picks host.fragment from host.currentIndex and then calls changeCollectionStatus, and the comment there says that the tracked page drives the collection status. A later correction would have to repeat both steps. Choosing the index before host.fragment is assigned keeps the three in step, so the decision belongs in this callback. Writing the wanted index into ret.current_index beforehand would be worse, since it would misrepresent the loaded progress.

Take a practice with 20 pages, where total_number is 20 and current_index is 20. The present condition is true and host.currentIndex becomes 0. Under the new lines SAVED still gives 0, LAST_WHEN_FINISHED gives 19, which is host.mFragments.size - 1, and FROM_START gives 0. With current_index at 7 in the same practice, the present lines give 7. SAVED and LAST_WHEN_FINISHED both give 7 as well, because the practice is not finished, while FROM_START gives 0.

The finished test has to keep its exact meaning, including its two separate halves. total_number may differ from the number of pages built, so equality with total_number and being at or beyond host.mFragments.size are both needed. I move the condition into a small isFinished function and read current_index into a local value once, leaving the comparisons as they are. A null current_index still counts as 0 and still opens the first page in every mode. For LAST_WHEN_FINISHED I use the size of host.mFragments rather than total_number, because the result is used directly as an index into that list. The enclosing isNotEmpty check guarantees that size minus one is at least 0.

Existing construction with only the host must keep working, so the new parameter comes second and defaults to SAVED. I also mark the constructor with JvmOverloads, so that a Java caller passing just the activity would still find a matching constructor. Everything after the index choice stays in place: host.fragment is still taken from host.mFragments at host.currentIndex, and changeCollectionStatus still follows. The delayed upDataAllView call keeps its 200 ms.

The comment at the top of the file says that this loader resets the position to the start when progress is at or past the end. That becomes true only by default, so the comment has to say so and mention the other two choices. The note explaining why a finished practice restarts at 0 moves next to the code that now makes this decision. Each enum value gets a short description, since the difference between SAVED and LAST_WHEN_FINISHED only shows once the practice is finished.

A test should pin host.currentIndex for each mode with current_index at null, in the middle, equal to total_number, and beyond the number of pages. It should include a case where total_number is smaller than the page count, so that the equality half of the condition is exercised by itself. It should also check that host.fragment is the page at the chosen index, and that constructing the callback with the host alone gives the same indices as SAVED. How a screen offers these choices to the learner is a separate matter for the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the practice pages from a loaded TopicBean: per question, one empty title, one fragment
  * chosen by type and one answer-sheet entry. It then decides where to resume, builds the pager and
- * posts a full refresh 200 ms later. Unlike the other list loaders, this one resets the position
- * to the start when the saved progress is at or past the end.
+ * posts a full refresh 200 ms later. Unlike the other list loaders, this one by default resets the
+ * position to the start when the saved progress is at or past the end. The caller can pass a
+ * ResumeMode to stay on the last page in that case, or to ignore the saved progress altogether.
  */
 package com.dorvoNix.classroom.ui.question.activity
 
@@ -15,7 +16,23 @@
 import com.dorvoNix.classroom.ui.question.fragment.SingleChoiceFragment
 import unnamed.MyCallBack
 
-class QuestionListCallback(private val host: SpecialPracticeDetailActivity) : MyCallBack<TopicBean>(host) {
+class QuestionListCallback @JvmOverloads constructor(
+    private val host: SpecialPracticeDetailActivity,
+    private val resumeMode: ResumeMode = ResumeMode.SAVED
+) : MyCallBack<TopicBean>(host) {
+
+    /** Decides which page is opened once the questions are loaded. */
+    enum class ResumeMode {
+        /** Open the saved page; a finished practice restarts at the first page. */
+        SAVED,
+
+        /** Open the saved page; a finished practice stays on its last page. */
+        LAST_WHEN_FINISHED,
+
+        /** Always open the first page, whatever progress was saved. */
+        FROM_START
+    }
+
     override fun onSuccess(ret: TopicBean?) {
         host.sheetList.clear()
         ret?.list?.forEachIndexed { index, topicInfoBean ->
@@ -57,13 +74,7 @@
 
         // 设置当前位置和Fragment
         if (ret != null && host.mFragments.isNotEmpty()) {
-            // If current_index equals total_number, or is past the pages built, the practice
-            // restarts at index 0 instead of using that value as a page index.
-            if (ret.current_index!=null && ret.current_index==ret.total_number || (ret.current_index ?: 0) >= host.mFragments.size){//全部刷完将进度置0
-                host.currentIndex=0
-            }else{
-                host.currentIndex = ret.current_index ?: 0
-            }
+            host.currentIndex = resolveStartIndex(ret)
             // The page tracked in host.fragment drives changeCollectionStatus.
             host.fragment = host.mFragments[host.currentIndex] as BaseExamFragment
             host.changeCollectionStatus()
@@ -74,4 +85,22 @@
             200
         )
     }
+
+    // Only called when at least one page was built, so the last page always exists.
+    private fun resolveStartIndex(ret: TopicBean): Int {
+        val savedIndex = ret.current_index ?: 0
+        return when (resumeMode) {
+            // 全部刷完将进度置0
+            ResumeMode.SAVED -> if (isFinished(ret)) 0 else savedIndex
+            ResumeMode.LAST_WHEN_FINISHED -> if (isFinished(ret)) host.mFragments.size - 1 else savedIndex
+            ResumeMode.FROM_START -> 0
+        }
+    }
+
+    // If current_index equals total_number, or is past the pages built, the practice is
+    // finished and that value must not be used as a page index.
+    private fun isFinished(ret: TopicBean): Boolean {
+        val savedIndex = ret.current_index
+        return savedIndex != null && savedIndex == ret.total_number || (savedIndex ?: 0) >= host.mFragments.size
+    }
 }
